The rules that pick the buttons for an event record are hard to follow. Statuses and tabs are bare numbers, and their meaning survives only in trailing comments that disagree: tab 3 has two different descriptions. Several branches are empty and exist only to carry a "no button" remark, and the check for who added the record is spelled out twice. Make the rules readable at a glance, with one agreed meaning per status and tab, and let calling screens refer to the three tabs by name. Every status and tab must keep exactly the buttons and order it has today.

The method takes a record and a tab index and builds a list of buttons by walking an if/else chain on status, with an inner chain on tab inside each status. The structure is sound, but all of its vocabulary is numeric. A reader meets status 3 under tab 3 and has to rely on the comment at the end of each line to learn that the first 3 means waiting for archiving and the second 3 is a list on some screen. Two unrelated sets of small integers overlap almost entirely, so misreading one for the other is easy.

The comments do not settle the matter either. Tab 3 is the grid visit event list under the pending status and the help service under the archive status. Tab 2 is the helper in some places and data that has been ticked in others. Tab 1 is the poverty household, except under the revoked status, where the comment only repeats the button. Whoever adds a rule has to collect these remarks from across the method first. One definition per tab, with both descriptions kept beside it where both are in use, removes that hunt.

The empty branches are the second obstacle. Under statuses 2 to 5 the tab 2 branch has no body, and under status 3 the tab 1 branch has none either. They only document that nothing is added. Because they come first in their chains, the one branch that does something ends up last. Since the tab value is compared for equality with distinct numbers, dropping an empty branch cannot send its tab into a later one: tab 2 fails the comparison with 1 or 3 and falls out of the inner chain with nothing added, as it does now.

I give the statuses and tabs names as primitive int constants. The type matters: the status is compared with null before the chain starts, so it is a reference type, probably Integer. Comparing it with a primitive constant unboxes it, just as comparing with a literal does. A boxed constant would turn the comparison into one of references, which is a subtle trap I want to avoid. A switch would read well too, but it relies on the exact boxed type of the field, and the if chain asks less of it while giving the same result.

An enum for tabs would be stricter, but the method accepts an int and callers use that. HelpThingHolder passes a literal 3, and OrderHolder passes a value called identity. Changing the parameter type would break both for a gain that is mostly cosmetic. Plain constants leave the signature alone, and a caller can move from the literal to the name whenever it suits. That is why the tab names are public. The status names stay private, because only the decision in this class needs them here and a wider home for them is a separate question.

The ownership check, which compares the record's adduserid with the signed-in user's id, appears once under the helper tab and once under the poverty tab. I move it into a small private method whose name says what is being asked. The expression inside stays the same, with equals still called on the record's field, so a record without that field behaves as it does today. Whether the server can ever send such a record is a question for another occasion, and I do not want a readability change to hide it.

I leave the button texts as literals. OrderActionHolder switches on the action name and OrderActionAdapter compares it with a literal text, so the strings are effectively a contract between these classes. Naming them only on this side would not remove the duplication, and the Chinese labels already explain themselves at the point of use, unlike the numbers. Keeping them in place also makes it easy to confirm that no label has shifted.

Going further and replacing the chain with a lookup table from status and tab to labels is tempting, but the pending status does not fit one. Its buttons depend on the urge count, on who added the record, on a phone number and on whether the record is overdue. A table would cover the simple statuses and still need code for the pending one, leaving two mechanisms where there is now one. The chain with names and without empty branches is short enough to read as a table anyway.

Take a record with status 3 on tab 3. Today the outer chain reaches the third status, the inner chain fails on 2, then on 1, then matches 3, and the list becomes 归档, 未完成退回, 查看. Under the new lines the outer chain reaches the same status, the single inner comparison matches, and the list is the same three entries in the same order. With the same record on tab 1, today's empty branch adds nothing and only 查看 is in the list; afterwards the single comparison fails and again only 查看 is added.

The remark that a tab without a branch adds nothing now sits inside the status 2 case, although it holds for the whole chain. Once the empty branches are gone it becomes the main explanation for absent buttons, so it belongs above the chain, where it covers every status. I also want the method's Javadoc to state what the index may be and what comes back: an empty list when the record has no status, and otherwise a list ending with 查看. Both facts follow from the early return and the final add.

A few edges are worth keeping in mind. A tab index outside 1 to 3 matches no inner branch before or after, so a record with a status still yields just 查看. A status outside 1 to 5 matches no outer branch and gives the same single button. Status 2 on tab 3 has no branch today, and since I am only removing branches that do nothing, it must not gain one by accident while the block is being rewritten.

A test should pin the full grid rather than a few samples: statuses 1 to 5 and null against tabs 1 to 3 plus one unknown index, comparing the ordered list of names. For the pending status it should vary the owner, the urge count and the overdue state, since the ownership check moves. The signed-in user and the stored phone number come from static accessors, so those cases probably need some setup, while statuses 2 to 5 depend only on the two numbers and can be checked directly.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class OrderActionBtnModel {
+    // currentTabIndex的取值
+    public static final int TAB_POVERTY = 1; // 贫困户
+    public static final int TAB_HELPER = 2; // 帮扶人（勾选过来的数据）
+    public static final int TAB_GRID_VISIT = 3; // 网格走访事件列表、帮扶服务
+
+    // 工单状态
+    private static final int STATUS_PENDING = 1; // 待处理
+    private static final int STATUS_TO_CONFIRM = 2; // 待确认
+    private static final int STATUS_TO_ARCHIVE = 3; // 待归档
+    private static final int STATUS_TO_EVALUATE = 4; // 待评价
+    private static final int STATUS_REVOKED = 5; // 已撤销
+
     public String name;
     public int urgeNum;
 
@@ -31,27 +43,32 @@
 
     /**
      * 获取工单的列表的操作按钮
+     *
+     * @param model           the event record the buttons are for
+     * @param currentTabIndex one of the TAB_ constants; any other value matches no branch
+     * @return empty when the record has no status, otherwise a list ending with "查看"
      */
     public static List<OrderActionBtnModel> getActions(EventRecordListModel.EventRecordModel model, int currentTabIndex) {
         List<OrderActionBtnModel> list = new ArrayList<>();
         if(null==model.status){
             return list;
         }
-        if (model.status == 1) { // 待处理
-            if (currentTabIndex == 2) { // 帮扶人（= 标记处理）
+        // A tab that has no branch under a status adds nothing there, so only "查看" remains.
+        if (model.status == STATUS_PENDING) {
+            if (currentTabIndex == TAB_HELPER) {
                 list.add(OrderActionBtnModel.newInstance("标记处理"));
                 // Only a non-zero urgeNum adds this button, and that count is passed along for
                 // display.
                 if(model.urgeNum!=0){
                     list.add(OrderActionBtnModel.newInstance("催办提醒").setUrgeNum(model.urgeNum));
                 }
-                if (model.adduserid.equals(UserSession.getUserId())) {
+                if (isAddedByCurrentUser(model)) {
                     list.add(OrderActionBtnModel.newInstance("删除"));
                     list.add(OrderActionBtnModel.newInstance("修改"));
                 }
 
-            } else if (currentTabIndex == 1) { // 贫困户
-                if (model.adduserid.equals(UserSession.getUserId())) {
+            } else if (currentTabIndex == TAB_POVERTY) {
+                if (isAddedByCurrentUser(model)) {
                     list.add(OrderActionBtnModel.newInstance("删除"));
                 }
                 if (model.povertyMobile.equals(PreferenceHelper.getInstance().getPovertyHelpMobile())) {
@@ -61,43 +78,27 @@
                     list.add(OrderActionBtnModel.newInstance("催办"));
                 }
 
-            } else if (currentTabIndex == 3) { // 网格走访事件列表
+            } else if (currentTabIndex == TAB_GRID_VISIT) {
                 if (model.isOverTime()) {
                     list.add(OrderActionBtnModel.newInstance("催办"));
                 }
             }
-        } else if (model.status == 2) { //待确认
-
-            // Tabs that have no branch under a status add nothing, so only "查看" remains.
-            if (currentTabIndex == 2) { // 勾选过来的数据，无按钮
-
-            } else if (currentTabIndex == 1) { // 贫困户
+        } else if (model.status == STATUS_TO_CONFIRM) {
+            if (currentTabIndex == TAB_POVERTY) {
                 list.add(OrderActionBtnModel.newInstance("确认完成"));
                 list.add(OrderActionBtnModel.newInstance("未完成退回"));
             }
-        } else if (model.status == 3) { // 待归档
-
-            if (currentTabIndex == 2) { // 勾选过来的数据，无按钮
-
-            } else if (currentTabIndex == 1) { // 贫困户(无按钮)
-
-            } else if (currentTabIndex == 3) { // 帮扶服务
-
+        } else if (model.status == STATUS_TO_ARCHIVE) {
+            if (currentTabIndex == TAB_GRID_VISIT) {
                 list.add(OrderActionBtnModel.newInstance("归档"));
                 list.add(OrderActionBtnModel.newInstance("未完成退回"));
             }
-        } else if (model.status == 4) { // 待评价
-
-            if (currentTabIndex == 2) { // 帮扶人（无按钮）
-
-            } else if (currentTabIndex == 1) { // 贫困户（评价）
+        } else if (model.status == STATUS_TO_EVALUATE) {
+            if (currentTabIndex == TAB_POVERTY) {
                 list.add(OrderActionBtnModel.newInstance("评价"));
             }
-        } else if (model.status == 5) { // 已撤销
-
-            if (currentTabIndex == 2) { // 勾选过来的数据，无按钮
-
-            } else if (currentTabIndex == 1) { //(删除)
+        } else if (model.status == STATUS_REVOKED) {
+            if (currentTabIndex == TAB_POVERTY) {
                 list.add(OrderActionBtnModel.newInstance("删除"));
             }
         }
@@ -106,4 +107,11 @@
         list.add(OrderActionBtnModel.newInstance("查看"));
         return list;
     }
+
+    /**
+     * Whether the signed-in user is the one who added the record.
+     */
+    private static boolean isAddedByCurrentUser(EventRecordListModel.EventRecordModel model) {
+        return model.adduserid.equals(UserSession.getUserId());
+    }
 }
